Removing a child folder that has staged content beneath it can leave the parent folder flagged as holding staged content, even when nothing staged remains. The flag on that folder and on its ancestors should reflect what is still in the tree after a removal, so that the tag tree doesn't report staged content that is gone.

The staged state of a folder has two sources: the list of directly added nodes, and the value that `evaluateChildren` assigns after scanning child folders. `removeChildren` only maintains the first. It drops the nodes from `stagedChildren` and then compares `hasStagedChildren` with its earlier value, but never reassigns the part that came from the scan. If the removed node is the very folder that reported staged content, that stored true outlives it. Judging by the comment about the getter, the flag is probably true while either source is true, so an empty direct list is not enough to clear it.

Take folder A whose only child is folder B, with one staged tag inside B. B has flipped, so A has re-scanned and stored true. Calling `removeChildren(listOf(B))` on A today leaves the flag true: `old` is true, the value afterwards is still true, and A's parent is never asked to re-scan. With the new lines, A scans its remaining child folders, finds none, stores false, sees true become false and lets its parent re-scan. If A also holds a staged folder C, the scan still yields true after B goes, nothing flips and the climb does not start.

Calling `evaluateChildren` from `removeChildren` as it stands would be shorter, but it takes its own `old` after the direct list has already shrunk. When the last direct node goes and no scan result was stored, it would see false on both sides; keeping the outer comparison as well could make the parent re-scan twice in other cases. I prefer to share only the scan, through a small private helper, and keep a single before-and-after comparison in each function. Assigning false is also safe while direct nodes remain, provided the getter still counts them, as its comment suggests.

The scan has to follow `super.removeChildren`, which I expect to detach the nodes before it returns; that still has to be checked, since a deferred removal would let the scan find B again. A test should pin down the A and B case including A's parent, the case where C keeps the flag true, and removal of one of two directly added nodes. `StagingRenderer` has a branch for `ImmutableFolderNode` when choosing icons, so a stale flag probably shows up there too, though I would confirm that it reads this property.

@@ -50,20 +50,29 @@
         // Drops the removed nodes from the direct list so the getter can turn false once none
         // remain.
         stagedChildren.removeAll(nodes)
+        // A removed folder may be the one that reported staged content, so the result of the last
+        // scan is refreshed from the folders that are left before the flag is compared.
+        hasStagedChildren = anyChildFolderStaged()
+
         if (old != hasStagedChildren) {
             (parent as? ImmutableFolderNode)?.evaluateChildren()
         }
     }
 
-    private fun evaluateChildren() {
-        val old = hasStagedChildren
-        // Only child folders of this class are checked, so a staged node under B flips B, B
-        // re-scans its parent A, and A flips if it was false.
-        hasStagedChildren = children().asSequence()
+    private fun anyChildFolderStaged(): Boolean {
+        // Only child folders of this class are checked. Nodes added directly are tracked in
+        // stagedChildren instead.
+        return children().asSequence()
             .filterIsInstance<ImmutableFolderNode>()
             .any {
                 it.hasStagedChildren
             }
+    }
+
+    private fun evaluateChildren() {
+        val old = hasStagedChildren
+        // A staged node under B flips B, B has its parent A re-scan, and A flips if it was false.
+        hasStagedChildren = anyChildFolderStaged()
 
         if (old != hasStagedChildren) {
             (parent as? ImmutableFolderNode)?.evaluateChildren()
